The full-screen dialog's title bar shows only the text passed to the constructor and can never change after that. Calling setTitle on the dialog, with a string or a string resource, updates the window title but leaves the visible bar showing the old text. That is confusing for a dialog whose header is the only title the user sees. Calling setTitle should change the text in the bar. A title too long for the bar should also stay on one line, end in an ellipsis and never run under the back icon. Short titles should look the same as today.

The title bar is built once, in initContentView, which the constructor calls. A TextView gets the constructor's title, a text size of 17 and a colour. It is centred in a 42dp RelativeLayout by CENTER_IN_PARENT and sized by WRAP_CONTENT. The view is a local variable, so once initContentView returns nothing in the class can reach it again. A subclass that wants a different heading later, for example after loading something based on mAdsObject, has no supported way to change it.

The obvious thing a caller tries is Dialog.setTitle. The dialog sets its own LinearLayout as the content view and draws its own header, so the framework title is not what the user sees. setTitle only reaches the window, and the bar keeps the constructor text. If a dialog is opened as "Privacy Policy" and setTitle("Terms of Service") is called, the window title changes but the bar still reads "Privacy Policy".

I want setTitle itself to drive the bar rather than adding a separately named method. setTitle is the name every Android developer already reaches for on a Dialog, so a second method next to it would leave two ways to set a title, only one of which works. I keep the TextView in a private field, mTitleView, assigned right after it is added to the bar. Then I override setTitle(CharSequence) to call super first and then set the label's text. Calling super keeps today's window-title update, so anything that relies on it, such as accessibility, still gets the same value.

I also override setTitle(int). The framework's int overload probably routes through the CharSequence one already. Overriding it to resolve the resource with getContext().getText and pass the result to the CharSequence version makes the behaviour explicit and independent of that detail. Both paths then end up in the same place. I add a StringRes annotation on the parameter so lint catches a wrong kind of int. That annotation comes from androidx.annotation, which the file already uses for NonNull and Nullable.

There is one ordering hazard. Our initContentView runs inside our own constructor, after super(context) has returned. If SafeDialog or Dialog ever called setTitle during their own construction, the override would run while mTitleView is still null. Today that is probably not the case, but a null check on the field costs nothing. In that situation the call simply behaves as before and only updates the window. I leave the constructor alone: it still sets the label text directly and does not start setting a window title it never set before.

Once titles can change at run time, the layout of the label matters more. Today the label has no margins and no line limit. A title wider than the bar measures to the full width, wraps onto more lines inside a 42dp bar, and is drawn under the 26dp back icon that sits 15dp from the left edge. A constructor title was at least chosen together with the dialog. A title set later, perhaps from loaded data, is much more likely to be long. So I make the label single-line with TruncateAt.END. That needs the android.text.TextUtils import.

To keep the label clear of the icon I give it equal left and right margins of 15 + 26 + 8 dp: the icon's left margin, its width and a small gap. The margins must be equal on both sides. A margin only on the left would push the centred text off-centre for every title, short ones included. RelativeLayout subtracts a child's margins from the space it offers a WRAP_CONTENT child under a centre rule and then centres the child. So a short title such as "Settings" measures to its natural width and sits exactly where it does now. On a bar 360dp wide, a long title gets at most 360 − 2 × 49 = 262dp and ends in an ellipsis, with the centred text never reaching the icon's right edge at 41dp. Before, that same title would wrap and overlap the icon.

I considered exposing the TextView to subclasses through a protected getter instead. That would let them restyle it freely, but it puts the text out of step with the window title and makes the view part of the class's contract. Overriding the existing method is narrower. Subclasses that have never called setTitle see no difference, apart from long constructor titles now being ellipsized instead of wrapping. The file defines no name that other code relies on, and none is renamed. The only new member that callers reach is through setTitle overrides that keep Dialog's signatures.

The header comment currently says only that the title is centred. I extend it to say that setTitle replaces the title later and that an over-long title is cut with an ellipsis, so the comment stays accurate. The comment inside the constructor about createBottomView running early stays true, since the field assignment happens before createBottomView is called. Even a subclass that calls setTitle from inside createBottomView therefore finds the label ready.

A test should build a small subclass that returns null from createBottomView and call setTitle("Terms of Service"). It should check that the TextView inside the bar now reads that text and that getWindow().getAttributes().getTitle() matches it too. The same check should run with a string resource through setTitle(int). A second case should give a title far wider than the screen. It should check that the label stays on one line, that its ellipsize mode is END, and that its left edge after layout is at least 49dp in pixels from the bar's left. A third case should confirm that a short title keeps its natural width and is still centred, so the common case looks the same.

@@ -2,13 +2,16 @@
  * Base for full-screen dialogs with a fixed title bar and a body supplied by subclasses. The
  * constructor first builds the content: a light grey vertical LinearLayout holding a white 42dp
  * bar, followed by whatever createBottomView returns. The bar has the title centered and a back
- * icon on the left that dismisses the dialog. The constructor then makes the window transparent
- * and stretches it to match the parent in both directions.
+ * icon on the left that dismisses the dialog. The title can be replaced later through setTitle,
+ * and a title too long for the bar stays on one line and ends in an ellipsis instead of running
+ * under the back icon. The constructor then makes the window transparent and stretches it to
+ * match the parent in both directions.
  */
 package com.elvenor.advlib.__remote__.ui.banner.json2view.view.view.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -20,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.elvenor.advlib.__remote__.core.proto.response.AdsObject;
 import com.elvenor.advlib.__remote__.core.proto.utils.PixelUtils;
@@ -30,6 +34,9 @@
 public abstract class FullScreenDialog extends SafeDialog {
 
     protected AdsObject mAdsObject;
+
+    // Title bar label, kept so that setTitle can change the visible title after construction.
+    private TextView mTitleView;
 
     public FullScreenDialog(@NonNull Context context, String title, AdsObject adsObject) {
         super(context);
@@ -75,10 +82,19 @@
         textView.setTextColor(Color.parseColor("#323232"));
         textView.setText(title);
         textView.setTextSize(17f);
+        // A title longer than the bar stays on a single line and ends in an ellipsis.
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
         RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams1.addRule(RelativeLayout.CENTER_IN_PARENT);
+        // Equal side margins (back icon margin + icon size + a small gap) keep a long title clear
+        // of the back icon while short titles stay centered exactly as before.
+        int titleSideMargin = (int) ValueUtils.dp2px(getContext(), 15 + 26 + 8);
+        layoutParams1.leftMargin = titleSideMargin;
+        layoutParams1.rightMargin = titleSideMargin;
         textView.setLayoutParams(layoutParams1);
         top.addView(textView);
+        mTitleView = textView;
 
         ImageView move = new ImageView(getContext());
         // The back icon is fetched through ImageLoaderHelper, so it stays blank until the image
@@ -106,6 +122,23 @@
         }
     }
 
+    /**
+     * Shows the given title in the title bar. The window title is updated as well, as before.
+     */
+    @Override
+    public void setTitle(@Nullable CharSequence title) {
+        super.setTitle(title);
+        // The label is still null if this runs before the content view has been built.
+        if (mTitleView != null) {
+            mTitleView.setText(title);
+        }
+    }
+
+    @Override
+    public void setTitle(@StringRes int titleId) {
+        setTitle(getContext().getText(titleId));
+    }
+
     @Nullable
     protected abstract View createBottomView();
 
